Rotation, scale, position and colour of a text range can each be asked whether they are keyframed and switched between animated and constant at a frame. The gradient's colours, its start and end points, the anchor and the path have no such control: callers can only add keyframes to them, so they can neither hold the current value until a chosen frame nor freeze it again. Give these five values the same control, each on its own. A range without a gradient or path must count as not animated, and switching it must do nothing. Existing calls keep working unchanged.

A text range carries several keyframed values, and the layer is the way in for all of them. For colour, rotation, scale and position a caller has three operations: ask whether the value is keyframed, turn animation on or off at a frame, and add a keyframe. For the gradient's colours, its start point, its end point, the anchor and the path only the last one exists. Those five values can be written to, but their animated state can be neither read nor changed through the layer.

The gap matters because of how the other values are used. Callers that animate rotation first ask whether it is keyframed and, if it is not, switch animation on at the start time before they add the first keyframe. That pins the present value where the movement is meant to begin. Gradient and path keyframes are added straight away, with no question asked, since there is no question to ask.

Take a gradient whose start point has one keyframe, (0, 0) at frame 0, and a caller who wants it to travel to (0, 1) between frames 30 and 60. Today the caller can only call addGradientStartKeyframe with (0, 1) at frame 60. If that leaves keyframes at 0 and 60 and the blend is linear, the point is already at (0, 0.5) on frame 30. With the new control the caller switches the start point to animated at frame 30 first, which keeps (0, 0) there. Adding (0, 1) at 60 then gives (0, 0) on frame 30 and (0, 0.5) on frame 45.

The opposite direction is missing too. Suppose the gradient's colours have keyframes at 0 and 60 and the user wants to keep the look of frame 60. No layer call does that now. Switching the colours to not animated at frame 60 keeps only that value as the single keyframe, which is what the comment on setAnimated promises, and the query then answers false because one keyframe is not more than one.

The machinery already exists in the two private helpers, hasKeyframes and setAnimated. Both take any KeyframeAnimation, so the five values need only thin public methods over them, named after the pairs that rotation and position have. I don't want a second version of the pin or freeze logic: it would drift from the first one, and the redraw that goes with a change would have to be repeated.

I considered one pair for the whole gradient, but it gives a muddled answer. If only the colours are keyframed, a combined query says yes, a caller skips the switch, and the start and end points never get pinned. The layer already adds colour, start and end keyframes through three separate methods, so three separate pairs match that and let a caller freeze the direction while the colours keep moving. A caller who wants everything switched makes three calls.

Missing animations need care. The path animation can be null, since addPathKeyframe creates it on first use, and hasKeyframes and setAnimated both accept null, so the path can be handed over as it is. The gradient is different, because its values are fields of the object that getGradientAnimation returns, and reading a field of null would throw before any helper is reached. The gradient methods therefore check that object first: the query answers false and the switch does nothing. The anchor comes from createTransformAnimation, just as setAnchorPoint obtains it, so it needs no check of its own.

Doing nothing for a missing gradient or path is the right result and not a hidden failure, because there is no value to pin or keep. For a path, the next addPathKeyframe creates the animation with its first shader. I want the comments on the two helpers to say this, along with the meaning of animated as two keyframes or more, since the public methods now lean on both rules.

One edge stays as it is for the other values. Switching on at the very frame where the only keyframe sits probably just rewrites that keyframe, so the query can still answer false until a second one is added. That is harmless, as the value is already pinned where the caller wants it. I also leave the add methods alone: the gradient and path ones keep passing null for the interpolator, and setAnchorPoint keeps its signature, so current callers get what they get now.

Tests should pin down each of the five values separately. With one keyframe at 0, switching on at 30 should make the query true and leave the value at 30 unchanged. Switching off at 60 should leave one keyframe with the value from 60. Switching the gradient's colours should not touch the keyframe counts of its start and end points. A range with no gradient and no path should answer false to all four of those queries, and switching any of them in either direction should neither throw nor create anything.

@@ -42,13 +42,15 @@
         invalidate(TEXT_REDRAW);
     }
 
+    /** Animated means two keyframes or more: a single one is a constant value, a missing animation has none. */
     private static boolean hasKeyframes(KeyframeAnimation<?, ?> animation) {
         return animation != null && animation.getKeyframeCount() > 1;
     }
 
     /**
      * Animated: the value at the frame becomes a keyframe there, so later keyframes animate from
-     * it. Not animated: only that value is kept, as the single keyframe.
+     * it. Not animated: only that value is kept, as the single keyframe. A missing animation (a
+     * range without a path, say) has no value to keep, so nothing is done.
      */
     private <T> void setAnimated(KeyframeAnimation<T, ?> animation, boolean animated, long frame) {
         if (animation == null) {
@@ -81,13 +83,43 @@
         addKeyframe(p.getOpacityAnimation(), color, frame, interpolator, identityModifier, TEXT_REDRAW);
     }
 
-    // gradient
+    // gradient: colours, start and end point are animated separately; a range without a gradient has none of them
+    public boolean hasGradientColorKeyframes(AnimatableTextProperties p) {
+        return p.getGradientAnimation() != null && hasKeyframes(p.getGradientAnimation().colorAnimatable);
+    }
+
+    public void setGradientColorAnimated(AnimatableTextProperties p, boolean animated, long frame) {
+        if (p.getGradientAnimation() != null) {
+            setAnimated(p.getGradientAnimation().colorAnimatable, animated, frame);
+        }
+    }
+
     public void addGradientColorKeyframe(AnimatableTextProperties p, GradientColor color, long frame) {
         addKeyframeAtTime(p.getGradientAnimation().colorAnimatable, color, identityModifier, frame, null, TEXT_REDRAW);
     }
 
+    public boolean hasGradientStartKeyframes(AnimatableTextProperties p) {
+        return p.getGradientAnimation() != null && hasKeyframes(p.getGradientAnimation().startAnimatable);
+    }
+
+    public void setGradientStartAnimated(AnimatableTextProperties p, boolean animated, long frame) {
+        if (p.getGradientAnimation() != null) {
+            setAnimated(p.getGradientAnimation().startAnimatable, animated, frame);
+        }
+    }
+
     public void addGradientStartKeyframe(AnimatableTextProperties p, PointF point, long frame) {
         addKeyframeAtTime(p.getGradientAnimation().startAnimatable, point, identityModifier, frame, null, TEXT_REDRAW);
+    }
+
+    public boolean hasGradientEndKeyframes(AnimatableTextProperties p) {
+        return p.getGradientAnimation() != null && hasKeyframes(p.getGradientAnimation().endAnimatable);
+    }
+
+    public void setGradientEndAnimated(AnimatableTextProperties p, boolean animated, long frame) {
+        if (p.getGradientAnimation() != null) {
+            setAnimated(p.getGradientAnimation().endAnimatable, animated, frame);
+        }
     }
 
     public void addGradientEndKeyframe(AnimatableTextProperties p, PointF point, long frame) {
@@ -118,6 +150,15 @@
 
     public void addScaleKeyframe(AnimatableTextProperties p, Point3D scale, long frame, InterpolatorItem interpolator) {
         addKeyframe(p.createTransformAnimation().getScale(), scale, frame, interpolator, identityModifier, TEXT_REDRAW);
+    }
+
+    // anchor (the pivot of the range's rotation and scale)
+    public boolean hasAnchorKeyframes(AnimatableTextProperties p) {
+        return hasKeyframes(p.createTransformAnimation().getAnchor());
+    }
+
+    public void setAnchorAnimated(AnimatableTextProperties p, boolean animated, long frame) {
+        setAnimated(p.createTransformAnimation().getAnchor(), animated, frame);
     }
 
     /** Sets the range's anchor at the frame (a keyframe there when it is animated). */
@@ -139,7 +180,15 @@
         addKeyframe(p.createTransformAnimation().getPosition(), position, frame, interpolator, identityModifier, TEXT_REDRAW);
     }
 
-    // path (texture/shader along the text)
+    // path (texture/shader along the text); there is no animation until the first keyframe is added
+    public boolean hasPathKeyframes(AnimatableTextProperties p) {
+        return hasKeyframes(p.getPathAnimation());
+    }
+
+    public void setPathAnimated(AnimatableTextProperties p, boolean animated, long frame) {
+        setAnimated(p.getPathAnimation(), animated, frame);
+    }
+
     public void addPathKeyframe(AnimatableTextProperties p, ShaderKeyframeAnimation.ShaderFactory shader, long frame) {
         if (p.getPathAnimation() == null) {
             p.createPathAnimation(shader, frame);
